The two order-list tests each repeat the same setup. Both sign in user 10001 by a bare literal, look up the order ListView, unwrap the order adapter from behind the header adapter, and wait for the first order to arrive. The comments explaining the header offset and the wait exist only in the first test. A third test would copy this block a third time, and a change to the list id or the wrapping would need the same fix in several places. The lookup, unwrap and wait should live in one place, with the user id named once. Every check must stay as it is.

Both tests open the same way. Each calls `MallSession.start(10001L)` and `placeOrder()`, then builds `ActWealMyOrder`. Each finds `R.id.lv_park_market_my_order` and casts it to `ListView`. Each casts the list's adapter to `HeaderViewListAdapter`, takes `getWrappedAdapter()`, casts that to `OrderListAdapter`, and asserts `Idle.until(() -> orders.getCount() > 0)`. Only the first test explains why the unwrap happens and why the wait comes before row 0 is read. The second test repeats the code with no comments. A reader of the second test has to scroll up to learn that positions on `orders` carry no header offset.

This matters most in the second test. Its comment about `performItemClick(null, 1, 0)` depends on that offset: ListView position 1 is adapter item 0. If the duplicated unwrap ever changed in one test and not the other, the two tests would quietly disagree about what index 0 means. The user id has a similar problem. It is written twice as `10001L`, and the reason it is safe sits only in a trailing comment on the first call.

I will add two small static helpers next to `placeOrder`. The first, `orderList(Activity)`, returns the `ListView` by its id. The second, `listedOrders(ListView)`, unwraps the `OrderListAdapter`, asserts that at least one order has arrived, and returns the adapter. The existing comments about the header wrapping and the wait move into `listedOrders`, so both tests get them. A `USER` constant replaces the two literals.

I keep the list lookup and the adapter lookup separate instead of merging them into one call that returns only the adapter. The first test needs the `ListView` itself as the parent for `orders.getView(0, null, list)`. The second test needs it for `list.performItemClick`. A single helper would have to return both or look the list up twice. `orderList` takes a plain `Activity`, so it works with both `screen.get()` from the kept controller in the first test and the `ActWealMyOrder` from `.setup().get()` in the second. `Activity` is already imported.

I also leave the session start and `placeOrder()` as two calls in each test instead of folding the sign-in into `placeOrder`. `placeOrder` documents itself as doing what the cart and confirm-order screens do, and signing in is not part of that. Keeping the start visible also keeps the "on the seed: no order of earlier tests" remark where it applies.

The wait stays an assertion inside the helper. If the orders never arrive, `assertTrue` still fails, and the failure now points into `listedOrders`. That is acceptable, since the stack trace still shows which test called it. The helper declares `throws Exception` like the tests, in case `Idle.until` throws a checked exception. The cast chain is unchanged, so a wrong adapter type still fails with the same `ClassCastException` as before.

Nothing that is checked changes. Take the first test with one placed order. Before the refactor, `orders.getCount()` is polled until it reaches at least 1, then row 0 is read and its label compared with `"订单编号:" + getOrderSn()`. After it, `listedOrders(list)` returns only once the count is at least 1, and the same row 0 is read against the same list. The later `getmData()` reference check and the `assertEquals(1, orders.getCount())` after `pause().resume()` still run on that same adapter object. In the second test, `listed` is still `orders.getItem(0).getUuId()` read after the wait. The result with `listed + "-other"` must still leave a count of 1 and the same uuid at item 0.

The duplicated region in each test shrinks to two lines plus the shared helpers. The fixed user id now appears once at class level. The class header comment still holds, because each test still builds the screen and inspects the wrapped `OrderListAdapter`.

@@ -42,20 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActWealMyOrderTest {
 
+	/** The user signed in for every test. */
+	private static final long USER = 10001L;
+
 	@Test
 	public void aPlacedOrderIsListedOnceAndPaidFromItsRow() throws Exception {
-		MallSession.start(10001L); // on the seed: no order of earlier tests
+		MallSession.start(USER); // on the seed: no order of earlier tests
 		placeOrder();
 
 		// setup() runs create, start and resume. The controller is kept so that pause and resume
 		// can be driven later on the same activity.
 		ActivityController<ActWealMyOrder> screen = Robolectric.buildActivity(ActWealMyOrder.class).setup();
-		ListView list = (ListView) screen.get().findViewById(R.id.lv_park_market_my_order);
-		// The ListView's adapter is a HeaderViewListAdapter wrapping the order adapter. Unwrapping
-		// it makes positions here start at the first order, without the header offset.
-		OrderListAdapter orders = (OrderListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// Orders arrive after setup, so the test waits for at least one before reading row 0.
-		assertTrue(Idle.until(() -> orders.getCount() > 0));
+		ListView list = orderList(screen.get());
+		OrderListAdapter orders = listedOrders(list);
 		View row = orders.getView(0, null, list);
 		String number = ((TextView) row.findViewById(R.id.tv_order_store_name)).getText().toString();
 		// The label is the fixed prefix followed by getOrderSn. The next check rules out an empty
@@ -84,13 +83,12 @@
 	/** A cancel that the detail screen reports for an order no longer in the list leaves the listed orders as they are. */
 	@Test
 	public void aResultForAnOrderNotListedKeepsTheList() throws Exception {
-		MallSession.start(10001L);
+		MallSession.start(USER);
 		placeOrder();
 
 		ActWealMyOrder screen = Robolectric.buildActivity(ActWealMyOrder.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.lv_park_market_my_order);
-		OrderListAdapter orders = (OrderListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		assertTrue(Idle.until(() -> orders.getCount() > 0));
+		ListView list = orderList(screen);
+		OrderListAdapter orders = listedOrders(list);
 		String listed = orders.getItem(0).getUuId();
 		// Position 1 in the ListView, which is adapter item 0 when a single header view sits in
 		// front.
@@ -105,6 +103,23 @@
 				.putExtra("is_confirm", false).putExtra("uuid", listed + "-other"));
 		assertEquals(1, orders.getCount());
 		assertEquals(listed, orders.getItem(0).getUuId());
+	}
+
+	/** The order list of the given order screen. */
+	private static ListView orderList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.lv_park_market_my_order);
+	}
+
+	/**
+	 * The order adapter behind the list, returned once it holds at least one order. The ListView's
+	 * adapter is a HeaderViewListAdapter wrapping the order adapter. Unwrapping it makes positions
+	 * on the returned adapter start at the first order, without the header offset.
+	 */
+	private static OrderListAdapter listedOrders(ListView list) throws Exception {
+		OrderListAdapter orders = (OrderListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// Orders arrive after setup, so this waits for at least one before any row is read.
+		assertTrue(Idle.until(() -> orders.getCount() > 0));
+		return orders;
 	}
 
 	/** Puts one product in the cart and orders it, as the cart and the confirm-order screen do. */
